The chart table only displays its values. A reader who taps a hidden stem, a branch or a spirit name gets no response, and a screen using the table has no way to learn which value was touched, so it cannot offer an explanation of the term.

Let a screen that asks for it be told about taps on the pillar values: which row, which pillar and what text the tapped cell shows. Tapping a stem or branch icon should count as tapping its text. Headers, row titles and empty cells should stay silent. Screens that do not ask must behave as they do today.

The adapter takes a PaiPanBean and a gender, and its constructor only stores them. Nothing in its public surface lets a screen hear back from the table. Binding sets a background, then fills text and icons, and ends there. The values are terms a reader may well want explained, yet a fragment that wants to explain them would have to reach into child views by id, which means knowing how each row is laid out. The adapter already knows that, so the reporting belongs here.

I want a small listener interface nested in the adapter, with one method that receives the row, the pillar and the text. The row is the adapter position, the same number onBindViewHolder switches on. For the pillar I give the interface four constants, YEAR to HOUR as 0 to 3, following the column order of the table. The text matters because position alone is not always enough: in the spirit row one pillar can hold several pieces, and row plus pillar would not say which piece was touched.

An obvious alternative is a click listener on itemView, since onBindViewHolder already touches that view for its background. That tells the screen only which row was hit, and the pillar would have to be worked out from touch coordinates. Another is to attach listeners in the holder constructors. That would make every cell clickable even for screens that never ask, and a clickable view treats touches differently and is announced differently by accessibility services. So I attach at bind time, and only when a listener exists.

Two screens, both named ImageAndTextFragment, build this adapter with a bean and userBean.gender. The constructor therefore keeps its signature and the listener arrives through a separate setter. With none set, the shared helper returns before touching any view, so those screens keep the table exactly as it is. The setter calls notifyDataSetChanged, because a fragment may set the listener after rows are already on screen, and those rows need binding again before they can respond.

The helper takes a row number, an array of text cells and an array of tap targets, with the pillar being the shared index. Keeping targets separate from cells is for the stem and branch rows, where an icon accompanies the text. Both go through the same cells array, so tapping the picture reports the same string as tapping the characters. If the day branch is 子 at position 3, today a tap on its icon does nothing that the adapter arranges; with a listener set, it reports row 3, pillar 2 and "子", and a tap on the text gives the same three values.

The plain rows share one holder type, so I handle them together ahead of the switch rather than repeating a call in every case. The check on position is needed there: the header has no case in the switch, but it probably uses that same holder type, and without the check its column headings would start reporting taps. Row titles are never passed to the helper, so they stay silent too.

The spirit row is the one with several pieces per pillar. The year, month, day and hour views are already gathered into arrays there, so I walk the slots and form one four-pillar group per slot. Suppose the hour string is "a#b". The split gives two pieces, which go to the first two hour views. At present a tap on the second has no effect; with a listener it reports row 5, pillar 3 and "b". The method receives no position, and I would rather not change a public signature, so the row number is written as 5 with a comment.

In that same example the third hour slot receives no piece. If the layout leaves it visible, a tap on it would report an empty string, which is useless to a screen looking up a term. The click handler therefore reads the text at tap time and ignores an empty one. Reading at tap time also means the report matches what the cell shows. For the hidden-stem row the spans are dropped by toString, so a screen gets the plain characters, including any separators the formatted text happens to contain.

Rebinding is safe because each bind with a listener set installs a fresh handler carrying the current row, replacing the one from an earlier position. Passing null later stops the reports, since the handler checks the field again before calling it. Cells that were made clickable earlier may remain so until their views are discarded, but they do nothing, and I accept that over resetting attributes the layout might own.

A test should pin down that no cell gains a click handler when no listener is set, that each pillar reports its own constant, and that icon and text taps agree. It should also cover two pieces in one pillar reporting different text, an empty slot and the header reporting nothing, and a null listener silencing cells that were bound earlier.

@@ -31,10 +31,33 @@
      */
     private PaiPanBean paiPanBean;
     private int gender;
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Receives taps on the pillar values. The row is the adapter position, 1 to 7, the pillar is
+     * one of the constants below, and the text is what the tapped cell shows.
+     */
+    public interface OnCellClickListener {
+        int YEAR = 0;
+        int MONTH = 1;
+        int DAY = 2;
+        int HOUR = 3;
+
+        void onCellClick(int row, int pillar, String text);
+    }
 
     public ImageAndTextPaiPanAdapter(PaiPanBean paiPanBean, int gender) {
         this.paiPanBean = paiPanBean;
         this.gender = gender;
+    }
+
+    /**
+     * Sets the listener told about taps on pillar values, or null to stop reporting them. The rows
+     * are bound again so that those already on screen respond as well.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +85,12 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#f6ede1"));
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
+        }
+        // The header can share the plain row holder, but its column headings do not report taps.
+        if (position > 0 && holder instanceof ImageAndTextHolder) {
+            ImageAndTextHolder plainRow = (ImageAndTextHolder) holder;
+            TextView[] cells = {plainRow.tvYear, plainRow.tvMonth, plainRow.tvDay, plainRow.tvHour};
+            setCellClicks(position, cells, cells);
         }
         // Position 0 has no case here, so the header row only receives its background colour.
         switch (position) {
@@ -146,6 +175,10 @@
             holder.tvHour.setTextColor(ElementsUtil.getColor(paiPanBean.hour.DI_ZI));
             holder.imgHour.setImageResource(ElementsUtil.getIcon(paiPanBean.hour.DI_ZI));
         }
+        TextView[] cells = {holder.tvYear, holder.tvMonth, holder.tvDay, holder.tvHour};
+        ImageView[] icons = {holder.imgYear, holder.imgMonth, holder.imgDay, holder.imgHour};
+        setCellClicks(position, cells, cells);
+        setCellClicks(position, cells, icons);
     }
 
     /**
@@ -169,6 +202,12 @@
         TextView[] hours = {holder.tvHour_1, holder.tvHour_2, holder.tvHour_3};
         String[] zhiShengHour = paiPanBean.hour.ZHI_SHENG.split("#");
         setZhiSheng(hours, zhiShengHour);
+
+        // This row is always at position 5; each slot is one group of four pillars.
+        for (int i = 0; i < years.length; i++) {
+            TextView[] slot = {years[i], months[i], days[i], hours[i]};
+            setCellClicks(5, slot, slot);
+        }
     }
 
     /**
@@ -180,6 +219,28 @@
         for (int i = 0; i < zhiSheng.length; i++) {
             textViews[i].setVisibility(View.VISIBLE);
             textViews[i].setText(zhiSheng[i]);
+        }
+    }
+
+    /**
+     * Makes each target report a tap as the pillar at the same index, with the text of the matching
+     * cell. Nothing is attached while no listener is set, and empty cells report nothing.
+     */
+    private void setCellClicks(final int row, final TextView[] cells, View[] targets) {
+        if (onCellClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            final int pillar = i;
+            targets[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = cells[pillar].getText().toString();
+                    if (onCellClickListener != null && text.length() > 0) {
+                        onCellClickListener.onCellClick(row, pillar, text);
+                    }
+                }
+            });
         }
     }
 
